The start-up test only checks that the registry fields across all nine init classes add up to 155. If an entry moves from one init class to another, or one class gains an entry while another loses one, the total stays the same and the test still passes. It also never checks that entries are registered under the mod's own namespace. Each init class should be held to its own expected count, with a failure that names the class, and every entry should be required to sit in the `advanced_arcane_alchemy` namespace.

Today the test walks a fixed array of nine init classes and reads every public field statically with `f.get(null)`. For each value that is a `RegistryObject`, it asserts `isPresent()` and increments one shared counter, `entries`. After the loop it compares that counter with `42 + 51 + 36 + 8 + 8 + 4 + 2 + 2 + 2`. The comment spells out which number belongs to which class, but the code never checks that. Only the sum is compared.

That leaves a real gap. Suppose a block's `RegistryObject` field ends up in the items class instead of the blocks class. Under the present lines the scan finds 41 block fields and 52 item fields, the total is still 155, and the assertion passes. The host's counts string is keyed by registry, not by init class, so it would not notice a misplaced field either. The same goes for any change that adds one entry in one class and drops one in another. What the test is really missing is a check for each class.

The breakdown already exists in the comment, so I will move it into data. The iteration becomes an ordered `LinkedHashMap` from init class to expected count, keeping the same order the array uses today. The loop reads the classes from the map's keys and counts the `RegistryObject` fields of each class separately. After each class it asserts the count, with the class's simple name as the message, and then adds it to `entries`. The total assertion and its comment stay as they are, since the numbers still hold.

I considered keeping the array next to a parallel `int[]` of counts. A map keeps each class and its number side by side, and that is harder to get out of step. Deriving expected counts from the host's counts string would be circular, because that string is the thing being checked.

While every entry is in hand, I also want to assert that `entry.getId().getNamespace()` equals `"advanced_arcane_alchemy"`, with a message naming the offending id. An entry registered through a deferred register under the wrong mod id would still be present and still counted. Today nothing would catch it.

For `assertEquals` in the per-class check, I will pass `init.getValue().intValue()` rather than the boxed `Integer`. An `Integer` expected value next to an `int` actual could match several JUnit overloads. With the primitive, the plain `int, int, String` overload is chosen directly. The `isPresent` assertion keeps its id message exactly as now, and the counter of the overall total is unchanged. The menu-screen loop and the aether render-layer assertion further down are left alone.

Take the misplaced-block example again: 41 block fields and 52 item fields. The old test passes. The new one fails on the first class with "AdvancedArcaneAlchemyModBlocks entries ==> expected: <42> but was: <41>", before the items class is even reached. In the healthy case every class matches its number, the sum is 155, and the counts-string assertion runs as before. The header comment at the top of the file describes only a total and the host's per-registry counts, so I will update it to mention the per-class counts and the namespace check. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Confirms the mod loaded into the shared host and that all its registrations resolve. It reads
  * every public field of the nine init classes, counts those holding a RegistryObject and requires
- * each to be present. It then compares the total and the host's per-registry counts with fixed
+ * each to be present and in the mod's namespace. Each init class must hold its own expected
+ * number of entries. It then compares the total and the host's per-registry counts with fixed
  * numbers. It also requires a screen for every menu type and a render layer for aether.
  */
 package net.zalrilio.advancedarcanealchemy;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,18 +35,33 @@
 	void hostLoadsTheModAndEveryEntryResolves() throws Exception {
 		assertEquals("advanced_arcane_alchemy", HOST.modIds.get(0));
 		assertTrue(HOST.mods.get(0) instanceof AdvancedArcaneAlchemyMod);
+		// Expected RegistryObject fields per init class, in the order the classes are scanned.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(AdvancedArcaneAlchemyModBlocks.class, 42);
+		expected.put(AdvancedArcaneAlchemyModItems.class, 51);
+		expected.put(AdvancedArcaneAlchemyModBlockEntities.class, 36);
+		expected.put(AdvancedArcaneAlchemyModMenus.class, 8);
+		expected.put(AdvancedArcaneAlchemyModFluids.class, 8);
+		expected.put(AdvancedArcaneAlchemyModFluidTypes.class, 4);
+		expected.put(AdvancedArcaneAlchemyModMobEffects.class, 2);
+		expected.put(AdvancedArcaneAlchemyModPotions.class, 2);
+		expected.put(AdvancedArcaneAlchemyModFeatures.class, 2);
 		int entries = 0;
 		// f.get(null) reads the fields statically. Only values that are a RegistryObject are
 		// counted; others are skipped.
-		for (Class<?> init : new Class<?>[] { AdvancedArcaneAlchemyModBlocks.class, AdvancedArcaneAlchemyModItems.class, AdvancedArcaneAlchemyModBlockEntities.class,
-				AdvancedArcaneAlchemyModMenus.class, AdvancedArcaneAlchemyModFluids.class, AdvancedArcaneAlchemyModFluidTypes.class, AdvancedArcaneAlchemyModMobEffects.class,
-				AdvancedArcaneAlchemyModPotions.class, AdvancedArcaneAlchemyModFeatures.class })
-			for (Field f : init.getFields())
+		for (Map.Entry<Class<?>, Integer> init : expected.entrySet()) {
+			int found = 0;
+			for (Field f : init.getKey().getFields())
 				if (f.get(null) instanceof RegistryObject<?> entry) {
 					// The entry's id is the failure message.
 					assertTrue(entry.isPresent(), entry.getId().toString());
-					entries++;
+					assertEquals("advanced_arcane_alchemy", entry.getId().getNamespace(), entry.getId() + " is outside the mod's namespace");
+					found++;
 				}
+			// A total alone would miss an entry that moved from one init class to another.
+			assertEquals(init.getValue().intValue(), found, init.getKey().getSimpleName() + " entries");
+			entries += found;
+		}
 		// 155 entries in all, matching the counts string below: 42 blocks, 51 items, 36 block
 		// entity types, 8 menus, 8 fluids, 4 fluid types, and 2 each of effects, potions and
 		// features.
